Placement events are requested once, when the events view model is created. If that request fails, the error is dropped: the screen has no value to draw, cannot tell a failure from a slow load, and the only way to try again is a new view model. The screen should be able to observe whether events are being loaded, have arrived or could not be loaded, and to ask for them again. Events already displayed must survive a failed attempt, and repeated requests must not pile up. Construction and existing observers keep working as they do now.

The constructor starts the load, and the comment above that call says outright that each instance loads once and that no other entry point reloads. That is fine as long as the request succeeds. When it does not, the error callback hands the throwable to `onError`, whose body is only a comment saying loading errors are ignored. Nothing observable happens, and nothing can start a second attempt.

For the UI this means silence has two meanings. An observer of `getPlacementEvents` that has received nothing may be waiting for a slow answer or may be looking at a request that died a while ago. The class knows the difference for a moment, inside the callback, and then throws the knowledge away. So the need has two halves that belong together: say where the load stands, and let the screen ask for another one. A retry without a state gives the user no reason to press it, and a state without a retry only reports a dead end.

I model the state as a small enum with `LOADING`, `LOADED` and `FAILED`, exposed as a separate `LiveData`. The alternative is to wrap the list and the state into one object and change what `getPlacementEvents` returns. That breaks whatever observes the list today and forces an awkward choice about which list a failed state carries. Keeping the list stream untouched means a failure simply does not write to it, so events loaded earlier stay where they are.

I also consider delivering failures as a one-shot event, in the way navigation uses `SingleLiveEvent`. A failed load is a condition, though, not an occurrence: after a rotation the screen should still know that there is nothing to show and why. An ordinary `LiveData` that replays its last value to a new observer fits that better.

The initial value is `LOADING`, passed to the `MutableLiveData` constructor rather than set afterwards. It is true from the start, because the constructor goes on to call `loadPlacementEvents` itself, and it means an observer never meets a null state. It also avoids a `setValue` call during construction, which would bring in a main-thread requirement that the first load does not otherwise have at that point.

On a delivery, `updatePlacementEvents` writes the list first and moves to `LOADED` second. The order matters: an observer that hides a spinner on `LOADED` should find the events already handed over, not an empty gap in between. A source that emits several times works too, since each emission replaces the list and the state is already `LOADED` by the second one.

Completion is the case that is easy to miss. At present the completion callback does nothing, and the comment says it needs no handling. With a state in place that stops being true: a source that completes without emitting would leave the screen on `LOADING` for good, and reloads would be refused along with it. So completion also moves to `LOADED`. The enum comment therefore describes that value as a load that delivered its events or ended without any, and a screen must not assume that a list has arrived just because the state says `LOADED`.

Since both an emission and the completion lead to `LOADED`, a plain `setValue` in each would notify observers twice for an ordinary load. `updateLoadState` compares with the current value and writes only on a real change, so observers see transitions and no repeats.

The reload is a public method, `reloadPlacementEvents`. If the state is `LOADING` it returns at once, because the running request will answer the same question; an impatient user tapping retry three times costs one request. Otherwise it sets `LOADING` before it subscribes. If it did so afterwards, a source that delivers synchronously, as one may under test schedulers, would reach `LOADED` first and then be overwritten with a `LOADING` that never ends.

The guard does not cover a source that has emitted but not completed. The state is then `LOADED`, a reload is allowed, and the earlier subscription is still alive. With the plain `disposable` field, assigning the new subscription would lose the old one, which could go on writing to the list and would escape `onCleared`. I replace the field with RxJava's `SerialDisposable`, whose `set` disposes the previous subscription. It also removes the null check in `onCleared`, and once it is disposed, anything set later is disposed immediately, so a late reload cannot leak a subscription past the view model's life.

Take a first load that fails. Under the present lines the list has no value, `onError` does nothing, and that is the final situation for this instance. Under the new lines the state goes from `LOADING` to `FAILED` and the list still has no value. The screen can offer a retry; calling `reloadPlacementEvents` moves the state to `LOADING`, and if the answer holds two events, the list receives those two and the state becomes `LOADED`.

Now take a load that has delivered three events, followed by a reload that fails. Today the second request cannot be made at all. With the new lines the state runs `LOADED`, `LOADING`, `FAILED`, while the raw list keeps its three events throughout, since neither the reload nor `onError` touches it. The screen can keep drawing them and mention the failure next to them.

Callers need no adjustment. The factory builds the view model from the same four arguments, and the click handler goes on calling `onPlacementEventClicked`. The fragment still has to observe the state and offer the retry before users notice anything, and that is separate work. I assume that the action reports its failures through the observable rather than by throwing from `execute`, which is probably so but worth checking, because a throw during a reload would leave the state on `LOADING`.

Tests should pin the transitions with synchronous schedulers and a stubbed action. An error gives `FAILED` and leaves the list alone; a reload after it calls the action again and ends in `LOADED` with the new events; a reload during `LOADING` does not call the action a second time; an empty completion ends in `LOADED`. One more case deserves a test of its own: with a source that emits and stays open, a reload must dispose the first subscription, so a later emission from it never reaches the list.

@@ -1,6 +1,9 @@
 /*
- * Loads placement events once, as soon as the view model is built, and exposes them to the UI as
- * mapped UI models. The load runs on the IO scheduler, and its results are delivered on the main
+ * Loads placement events as soon as the view model is built, and again whenever the UI asks for a
+ * reload, and exposes them to the UI as mapped UI models. A load state beside them says whether a
+ * load is running, is done or has failed.
+ *
+ * Each load runs on the IO scheduler, and its results are delivered on the main
  * thread into a raw list, which a mapped LiveData turns into UI events. When an event is clicked,
  * the view model may record analytics, then informs the notifier, then posts a navigation command
  * that carries the event's deeplink. The one subscription is held in a field and disposed in
@@ -27,7 +30,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,11 +38,34 @@
 
 public final class EventsViewModel extends ViewModel {
 
+    /**
+     * Where the latest load of the placement events stands.
+     */
+    public enum LoadState {
+        /**
+         * A load is running and has not delivered anything yet.
+         */
+        LOADING,
+        /**
+         * The load delivered its events, or ended without any.
+         */
+        LOADED,
+        /**
+         * The load failed. Events from an earlier delivery, if any, are still in place.
+         */
+        FAILED
+    }
+
     private final FindPlacementsEventsAction findPlacementsEventsAction;
     private final EventMapper eventMapper;
     private final EventsNotifier eventsNotifier;
     private final AnalyticsTracker analyticsTracker;
-    private Disposable disposable;
+    /**
+     * Holds the latest load. Setting a new one disposes the one before it, so an older load never
+     * goes on feeding the list.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
+    private final MutableLiveData<LoadState> loadState;
     /**
      * Holds the domain events exactly as loaded; it is written only from the main thread through
      * updatePlacementEvents.
@@ -58,6 +84,8 @@
         this.eventMapper = eventMapper;
         this.eventsNotifier = eventsNotifier;
         this.analyticsTracker = analyticsTracker;
+        // The first load starts at the end of this constructor, so observers begin with LOADING.
+        loadState = new MutableLiveData<>(LoadState.LOADING);
         placementEventsList = new MutableLiveData<>();
         // The mapper runs again on the main thread whenever the raw list gets a new value, so
         // observers only ever see UI models.
@@ -67,8 +95,8 @@
         // navigation itself.
         navigation = navigationEvent;
 
-        // Starting the load here means each view model instance loads once; there is no other
-        // entry point that reloads.
+        // The first load starts here, without waiting for the UI; any later one goes through
+        // reloadPlacementEvents.
         loadPlacementEvents();
     }
 
@@ -76,33 +104,62 @@
         // setValue must run on the main thread, which the observeOn(mainThread) in
         // loadPlacementEvents ensures; each emission replaces the whole list.
         placementEventsList.setValue(placementsEvents.getEvents());
+        // The state follows the list, so the events are handed over before LOADED is announced.
+        updateLoadState(LoadState.LOADED);
     }
 
     private void loadPlacementEvents() {
         Observable<PlacementsEvents> eventsList = findPlacementsEventsAction.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Completion needs no handling
-        disposable = SubscribersKt.subscribeBy(eventsList,
+        currentLoad.set(SubscribersKt.subscribeBy(eventsList,
                 throwable -> {
-                    // onError does nothing, so after a failure the list keeps whatever value it
-                    // had, or none if nothing arrived.
+                    // onError only changes the state, so after a failure the list keeps whatever
+                    // value it had, or none if nothing arrived.
                     onError(throwable);
                     return Unit.INSTANCE;
                 },
-                () -> Unit.INSTANCE,
+                () -> {
+                    // A load may complete without delivering anything; it must not stay LOADING.
+                    updateLoadState(LoadState.LOADED);
+                    return Unit.INSTANCE;
+                },
                 placementsEvents -> {
                     updatePlacementEvents(placementsEvents);
                     return Unit.INSTANCE;
-                });
+                }));
     }
 
     private void onError(Throwable throwable) {
-        // Loading errors are ignored
+        updateLoadState(LoadState.FAILED);
+    }
+
+    private void updateLoadState(LoadState newState) {
+        // Observers are told about changes only, not about each emission and the completion.
+        if (loadState.getValue() != newState) {
+            loadState.setValue(newState);
+        }
+    }
+
+    /**
+     * Loads the placement events again, for a retry or a refresh. Does nothing while a load is
+     * still waiting for its events. Must be called on the main thread.
+     */
+    public void reloadPlacementEvents() {
+        if (loadState.getValue() == LoadState.LOADING) {
+            return;
+        }
+        // Set before subscribing, so a load that delivers at once is not overwritten.
+        updateLoadState(LoadState.LOADING);
+        loadPlacementEvents();
     }
 
     public LiveData<NavigationCommand> getNavigation() {
         return navigation;
+    }
+
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
     }
 
     public LiveData<List<UiPlacementEvent>> getPlacementEvents() {
@@ -113,9 +170,7 @@
     protected void onCleared() {
         // Disposing stops a load still in flight, so no result is delivered after the view model
         // is cleared.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        currentLoad.dispose();
         super.onCleared();
     }
 
